When the alarm service test fails, the message says almost nothing. A wrong title or text, or an extra notification after a quiet poll, shows only expected-versus-actual, or a bare count. It does not say which notifications were posted. The test should report every posted notification's title and text. It should also check that the notification raised by the new switch order is about the southern room's feeder.

The service test takes the first notification and checks its title and text start with bare assertEquals and assertTrue calls. If the text assertion fails, the output is an AssertionError with no message, with no sign of what the service actually wrote. The quiet-poll check, assertEquals(1, notifications.size()), is just as terse. If the service wrongly posts again, the failure reads "expected 1 but was 2" and hides which alarm produced the extra notification. That is the one detail needed to tell a duplicate of the switch alarm from some other record. After the switch order, the test only waits for the count to reach two and never looks at what was posted.

I want one small private helper that lists the shadow notification manager's contents as "title / text" pairs plus the total count. Every notification assertion in the service test then gets that list as its message. ShadowNotificationManager.getAllNotifications() and shadowOf(Notification) are already used in this test, and List is already imported, so nothing new has to be pulled in. A helper keeps the messages consistent and keeps each assertion on one or two lines. Printing through System.out would be the other option, but it would clutter passing runs and be separated from the failure that needs it.

The helper must cope with a null title or text. StringBuilder.append(CharSequence) writes "null" for those, which is itself useful, because a missing title is exactly the kind of fault to see. It also must not depend on the order of the manager's notifications. For the same reason, the new check after the switch order loops over every notification and asserts each title is "南区进线柜". It does not pick the entry at index 1. The first notification already carries that title, and the switch order targets the same feeder, so both should match. This adds a check and loosens none. The existing waitFor on a count of two stays as it is.

Take a service that, on the quiet poll, posts the same switch alarm again. Today that failure reads "expected:<1> but was:<2>". With the helper, the message carries both entries, for example "南区进线柜 / 开关合闸 (报警时间：…)" twice, followed by "(2 in all)". From that message alone it is clear the newest-alarm bookkeeping did not advance. Now take a first notification whose text begins with something other than "开关合闸 (报警时间：". Today the message is empty. With the helper, it shows the actual text next to the title.

Nothing else in the file needs to change. The other tests do not touch notifications, and the helper is private. The existing comments about waiting and settling stay true, because the poll, settle and waitFor calls keep their order.

@@ -171,8 +171,9 @@
         poll();
         TestSupport.waitFor(() -> notifications.size() == 1);
         Notification first = notifications.getAllNotifications().get(0);
-        assertEquals("南区进线柜", shadowOf(first).getContentTitle().toString());
-        assertTrue(shadowOf(first).getContentText().toString().startsWith("开关合闸 (报警时间："));
+        assertEquals(describe(notifications), "南区进线柜", shadowOf(first).getContentTitle().toString());
+        assertTrue(describe(notifications),
+                shadowOf(first).getContentText().toString().startsWith("开关合闸 (报警时间："));
 
         // tapping it opens the alarm records
         first.contentIntent.send();
@@ -188,13 +189,32 @@
         // No notification is expected, so there is nothing to wait for; settle lets the poll's
         // reply come back before counting.
         settle();
-        assertEquals(1, notifications.size());
+        assertEquals("a poll without a newer alarm notified again: " + describe(notifications),
+                1, notifications.size());
 
         // a new alarm: one more notification
         switchOn();
         poll();
         // One new record gives exactly one more notification, two in all.
         TestSupport.waitFor(() -> notifications.size() == 2);
+        // Both come from the southern room's feeder; the order of the list is not relied on.
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(describe(notifications), "南区进线柜", String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+    }
+
+    /** Lists every posted notification as "title / text", for failure messages. */
+    private static String describe(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shadowOf(notification).getContentTitle()).append(" / ")
+                    .append(shadowOf(notification).getContentText());
+        }
+        return out.append("] (").append(all.size()).append(" in all)").toString();
     }
 
     /** Lets the stored refresh time (5 s) pass, so the service polls once. */
